The IoT data lookups report failures badly. Both "last data per zone" lookups throw a DatabaseException whose message talks about AlertNotificationProfiles, which has nothing to do with IoT data. A row with a missing or malformed measure value, id or zone escapes as a raw NumberFormatException or NullPointerException with no context. An empty zone set produces broken SQL. The single-zone lookup never releases its raw results. Failures should reach callers as DatabaseException, keeping code 24, with a message that names the IoT search and, for bad rows, the column, value and row id. Raw results should always be released.

Both `findLastDataFromZoneList` overloads follow the same shape. They build a raw SQL string, hand ORMLite an anonymous `RawRowMapper` that converts columns 0 to 6 by position, call `getResults()`, and wrap any `SQLException` in `DatabaseException(24, ...)`. The text passed to that exception is "Error during search AlertNotificationProfiles by alertNotifications" in both methods. It was obviously copied from another DAO, and anyone reading a log gets sent to the wrong table. This is the most visible weakness, but it is not the only one.

The mappers call `Long.parseLong` and `Double.parseDouble` on raw column strings. Suppose `measure_value` is NULL in the row with id 42. `Double.parseDouble(null)` throws a NullPointerException. If it holds "abc", it throws a NumberFormatException. Neither is checked, and neither is a `SQLException`, so it passes through the catch block and reaches callers such as the temperature widget and the multi-element fragment. Those callers probably only prepare for `DatabaseException`. The message says nothing about the column or the row. The date column has a similar hole. An unparseable date is deliberately ignored, but a NULL `measure_date` makes `sdf.parse(null)` throw a NullPointerException before the `ParseException` catch can apply.

I want a bad row to fail the lookup as a `DatabaseException`, and I want the message to say what was wrong. I will add small private helpers that parse a long or a double column. On a null or malformed value they throw an `IllegalStateException` whose message carries the column name, the offending value and the row id from column 0. For the row above, the message reads "Invalid value 'null' in iot_data column measure_value for row id 42". `Long.parseLong(null)` already throws a NumberFormatException, so the long helper only needs the catch. The double helper needs an explicit null check, because `Double.parseDouble(null)` throws a NullPointerException instead.

I considered having the mapper throw `SQLException`, since `mapRow` is allowed to declare it. That would have needed the signature changed in both anonymous classes. More importantly, ORMLite's results iterator probably rethrows a mapper's `SQLException` wrapped in an `IllegalStateException` anyway, so it would not reach the existing `SQLException` catch as such. Throwing `IllegalStateException` directly and adding that type to the multi-catch covers both paths. It also covers ORMLite's own wrapping of driver errors that occur while iterating, which today probably escape unchecked too.

The date handling keeps its documented intent. A value that does not match the pattern still leaves the date unset. A NULL value now does the same, through a null check around the parse, instead of crashing the whole lookup. I will update the comment above that block in the first mapper so it mentions the missing-date case.

The empty zone set is a separate gap. With no zones, the loop appends nothing, and the SQL contains "WHERE ()) group by zone_id". That is a syntax error the database reports in its own terms, which then gets wrapped under the wrong message. I will check `listZones.isEmpty()` inside the try block, before the WHERE clause is built, and throw a `SQLException` that says no zone was given. The existing catch turns it into the same `DatabaseException(24, ...)` callers already get, so the exception type does not change. The message is now clear, and no broken request is sent. Returning an empty list would be friendlier, but it would change what callers receive, and this task is only about how failures are reported.

Resource release is the next problem. The first method calls `query.close()` after the `if (query != null)` block. If `getResults()` throws, `close()` is skipped, and if `query` were ever null, `close()` would throw a NullPointerException. The single-zone overload never closes the raw results, and it does not catch `IOException`, because it never calls `close()`. In both methods I will wrap `getResults()` in try/finally with `close()` in the finally, inside the null check in the first method. The second method then needs `IOException` in its catch. `getResults()` may already close the results itself, and a second `close()` should be harmless.

The new messages name the search and its input. The set overload reports "Error during search of the last IoT data for N zone(s)". The single-zone overload reports "... for zone <id>" using `zone.getId()`, which the method already appends to its SQL, so this adds no new dependency. The set version does not list every id, because the set can be large. The original cause stays chained as before, so the column detail from the helpers is still in the stack trace.

Here are two concrete cases. Take a set holding zones 3 and 7, where zone 7's latest row has `measure_value` NULL. Today the lookup throws a NullPointerException out of `getResults()`, and the results are never closed. With the change, the helper throws an `IllegalStateException` naming `measure_value` and the row id. The finally block closes the results, and the caller receives `DatabaseException` code 24 with "Error during search of the last IoT data for 2 zone(s)". Now take an empty set. Today the query is sent and fails on "WHERE ())". With the change, nothing is sent, and the caller gets code 24 with "for 0 zone(s)" and a cause saying no zone was given.

Successful lookups do not change. The SQL text for non-empty input, the column order, the null check on `query`, the returned list and its order all stay as they are. `getMaxId` and the code 24 are untouched. Callers that catch `DatabaseException` keep working, and they now also catch the data errors that used to slip past them as unchecked exceptions.

A test should insert an `iot_data` row with a NULL `measure_value` and assert that both overloads throw `DatabaseException` and not a runtime exception. Another should insert a row with a NULL `measure_date` and check that it comes back with no date, not an error. A third should pass an empty set and expect `DatabaseException`. Finally, a normal row should still map id, unit, value, uuids and zone exactly as before.

@@ -65,6 +65,12 @@
             		new StringBuilder("SELECT iot.id,iot.measure_date, iot.measure_unit, iot.measure_value, iot.measuring_point_uuid, iot.uuid, iot.zone_id from iot_data iot "
             			+ "inner join (select max(id) as id from iot_data id "
             			+ "where zone_id IN (SELECT id FROM `zone` WHERE (");
+
+            // Without any zone the WHERE clause would be empty and the SQL invalid: fail with a
+            // clear message instead of sending a broken request.
+            if (listZones.isEmpty()) {
+                throw new SQLException("No zone given to search the last IoT data");
+            }
 
             // On renseigne le where in
             int compteur = 1;
@@ -96,19 +102,23 @@
                             // Indexes 0 to 6 follow the SELECT column order: id, measure_date,
                             // measure_unit, measure_value, measuring_point_uuid, uuid, zone_id.
                             // Reordering the SELECT requires changing these indexes.
-                            iotDataBean.setId(Long.parseLong(resultColumns[0]));
-                            try {
-                                // A date that does not match the pattern leaves the measure date
-                                // unset instead of failing the row.
-                                iotDataBean.setMeasureDate(sdf.parse(resultColumns[1]));
-                            }
-                            catch (ParseException e) {
+                            // A null or malformed number fails the lookup with the column, value
+                            // and row id in the message.
+                            iotDataBean.setId(parseLongColumn(resultColumns, 0, "id"));
+                            // A missing date, or one that does not match the pattern, leaves the
+                            // measure date unset instead of failing the row.
+                            if (resultColumns[1] != null) {
+                                try {
+                                    iotDataBean.setMeasureDate(sdf.parse(resultColumns[1]));
+                                }
+                                catch (ParseException e) {
+                                }
                             }
                             iotDataBean.setMeasureUnit(resultColumns[2]);
-                            iotDataBean.setMeasureValue(Double.parseDouble(resultColumns[3]));
+                            iotDataBean.setMeasureValue(parseDoubleColumn(resultColumns, 3, "measure_value"));
                             iotDataBean.setMeasuringPointUuid(resultColumns[4]);
                             iotDataBean.setUuid(resultColumns[5]);
-                            iotDataBean.setZone(Long.parseLong(resultColumns[6]));
+                            iotDataBean.setZone(parseLongColumn(resultColumns, 6, "zone_id"));
 
                             return iotDataBean;
                         }
@@ -116,13 +126,18 @@
 
             if (query != null) {
                 // getResults reads every row through the mapper into a list. close then releases
-                // the raw results, which is why IOException is caught alongside SQLException.
-                returned = query.getResults();
-            }
-            query.close();
-        }
-        catch (SQLException | IOException e) {
-            throw new DatabaseException(24, "Error during search AlertNotificationProfiles by alertNotifications", e);
+                // the raw results even when reading fails, which is why IOException is caught
+                // alongside SQLException.
+                try {
+                    returned = query.getResults();
+                }
+                finally {
+                    query.close();
+                }
+            }
+        }
+        catch (SQLException | IOException | IllegalStateException e) {
+            throw new DatabaseException(24, "Error during search of the last IoT data for " + listZones.size() + " zone(s)", e);
         }
 
         return returned;
@@ -159,27 +174,33 @@
 					public IotDataBean mapRow(String[] columnNames, String[] resultColumns) {
 						
 						IotDataBean iotDataBean = new IotDataBean();
-						iotDataBean.setId(Long.parseLong(resultColumns[0]));
-						try {
-							iotDataBean.setMeasureDate(sdf.parse(resultColumns[1]));
-						} catch (ParseException e) {
+						iotDataBean.setId(parseLongColumn(resultColumns, 0, "id"));
+						if (resultColumns[1] != null) {
+							try {
+								iotDataBean.setMeasureDate(sdf.parse(resultColumns[1]));
+							} catch (ParseException e) {
+							}
 						}
 						iotDataBean.setMeasureUnit(resultColumns[2]);
-						iotDataBean.setMeasureValue(Double.parseDouble(resultColumns[3]));
+						iotDataBean.setMeasureValue(parseDoubleColumn(resultColumns, 3, "measure_value"));
 						iotDataBean.setMeasuringPointUuid(resultColumns[4]);
 						iotDataBean.setUuid(resultColumns[5]);
-						iotDataBean.setZone(Long.parseLong(resultColumns[6]));
+						iotDataBean.setZone(parseLongColumn(resultColumns, 6, "zone_id"));
 						
 						return iotDataBean;
 					}
 					
 				});
 
-            returned = query.getResults();
-
-        }
-        catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search AlertNotificationProfiles by alertNotifications", e);
+            try {
+                returned = query.getResults();
+            }
+            finally {
+                query.close();
+            }
+        }
+        catch (SQLException | IOException | IllegalStateException e) {
+            throw new DatabaseException(24, "Error during search of the last IoT data for zone " + zone.getId(), e);
         }
 
         return returned;
@@ -196,4 +217,44 @@
         return getDao().queryForFirst(qb.prepare()) != null ? getDao().queryForFirst(qb.prepare()).getId() : 0;
     }
 
+    /**
+     * Lit une colonne entière d'une ligne brute de iot_data.
+     *
+     * @throws IllegalStateException si la valeur est absente ou invalide
+     */
+    private static long parseLongColumn(String[] resultColumns, int index, String columnName) {
+        String value = resultColumns[index];
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidColumnMessage(resultColumns, columnName, value), e);
+        }
+    }
+
+    /**
+     * Lit une colonne décimale d'une ligne brute de iot_data.
+     *
+     * @throws IllegalStateException si la valeur est absente ou invalide
+     */
+    private static double parseDoubleColumn(String[] resultColumns, int index, String columnName) {
+        String value = resultColumns[index];
+        if (value == null) {
+            throw new IllegalStateException(invalidColumnMessage(resultColumns, columnName, null));
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidColumnMessage(resultColumns, columnName, value), e);
+        }
+    }
+
+    /**
+     * Message d'erreur pour une colonne illisible, avec l'id de la ligne (colonne 0).
+     */
+    private static String invalidColumnMessage(String[] resultColumns, String columnName, String value) {
+        return "Invalid value '" + value + "' in iot_data column " + columnName + " for row id " + resultColumns[0];
+    }
+
 }
